The command tests spell out the same things by hand again and again. The full "FIREWORK x64 power N [...]" text of a rocket is typed out in one form in some tests, while the argument table drops the prefix and the loop glues it back on. Whole message lists are wrapped in List.of against told(), and the nine-slot loop is repeated. Adding a new design or message check means copying that boilerplate again. I want the expected rockets, the player's messages and the dispenser contents to be stated briefly and the same way in every test. Every check must stay at least as strict as it is now.

The tests compare what the plug-in produces with literal strings. A rocket prints as "FIREWORK x64 power", then the power, then a bracketed list of effects separated by a comma and a space. That whole shape is typed out in the colour-table test, in the two-colour star test and in the dispenser fill test. The argument table in fwcTakesArgumentsByPosition uses a third form. Its rows hold only "power N [...]", and the loop prepends "FIREWORK x64 " before comparing. So the same printed format is written two ways. Anyone reading a row has to remember that the prefix arrives later.

The message checks repeat in the same way. Five places write assertEquals(List.of(...), told()), and the dispenser-sight test lists "You must be looking at a dispenser" three times in one line. The fill tests end with assertEquals(List.of("Dispenser filled!"), told()). The two fill tests also each write their own loop over slots 0 to 8, calling slots(0).getItem(slot) each time.

None of this is wrong today, but it makes every new case longer than it needs to be. It also invites drift: one typo in the fixed prefix of one expectation would fail that test even though the design is right.

I plan a small static helper that builds a rocket's printed text from a power and the effects in order. The obvious way to join them is Arrays.toString, which gives exactly "[a, b]" with a comma and a space, the same form the expectations use now. For example, a power of 2 with the effects "STAR [red] fade [white] flicker trail" and "STAR [blue] fade [white] flicker trail" gives "FIREWORK x64 power 2 [STAR [red] fade [white] flicker trail, STAR [blue] fade [white] flicker trail]". That is the current literal in fwcPutsTheDesignInHand, character for character. A power of 1 with the single effect "BALL [white] fade [] flicker trail" gives "FIREWORK x64 power 1 [BALL [white] fade [] flicker trail]". That is what the first table row expands to today once the loop adds the prefix.

With that helper, the table rows hold complete expected strings, and the loop compares c[1] with hand() directly, still passing c[0] as the failure message. The first row's expectation goes from "FIREWORK x64 " plus "power 1 [BALL [white] fade [] flicker trail]" to rocket(1, "BALL [white] fade [] flicker trail"). The text it compares is the same.

I also considered going further and building the effect text from type, colour and fade. I decided against it. The effect strings are where the interesting variation lives, such as SILVER printing as silver, the shared white fade and an empty fade list. Keeping them literal lets a reader see exactly which design each test expects. Only the fixed outer frame is factored out.

For messages, I add a varargs helper that asserts the player's whole message list equals the given strings in order. It does exactly what the current assertEquals(List.of(...), told()) lines do, so nothing is loosened. I add two constants beside PLAYERS_ONLY for the dispenser-sight message and "Dispenser filled!", which repeat across tests. I leave the tests that check only one index of told(), or a subList, alone. They deliberately look at part of the list, and a full-list helper would change what they check.

For slots, a helper returns the nine items of a block as they print, slot 0 first. The fwdis test then compares that list with nine copies of the expected rocket. This is the same condition as the present per-slot loop, because both cover exactly slots 0 through 8 and compare each one for equality. A failure now also shows the whole dispenser, not only the first slot that differs. The random fill test loops over the same list. It now passes the item as the assertion message, as fwrandomPutsOneRandomDesignInHand already does, so a mismatch shows the text that failed the RANDOM pattern. That makes the test sharper.

I keep left() as it is. It sums amounts rather than printed text, and the show tests rely on it for polling. Changing it to go through the string list would mix two concerns. RANDOM stays a regex literal, because the helper builds exact text, not patterns.

This needs three new imports from java.util: ArrayList for the slot list, Arrays for the join and Collections for nCopies. There are no callers outside this class. Every new member is private, and start, type, hand, told and slots keep their signatures.

To confirm that nothing changed in meaning, every rewritten expectation should produce the same string as before. The large-ball colour case becomes rocket(1, "BALL_LARGE [silver] fade [] flicker trail"). The burst fill becomes nine copies of rocket(1, "BURST [green] fade [] flicker trail"). The wrong-count test becomes assertTold with the four usage lines. The sight test becomes assertTold with the new constant three times. Each of these expands to the list or text the present lines spell out. The comments about position-based arguments, the SILVER mapping and the dispenser check order stay true as written.

@@ -14,6 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -28,6 +31,8 @@
      */
     private static final String RANDOM = "FIREWORK x64 power 1 \\[\\w+ \\[\\w+\\] fade \\[\\]( flicker)?( trail)?\\]";
     private static final String PLAYERS_ONLY = "This command can only be run by a player.";
+    private static final String NOT_LOOKING = "You must be looking at a dispenser";
+    private static final String FILLED = "Dispenser filled!";
 
     private Server server;
 
@@ -56,8 +61,29 @@
         return server.getPlayer().getMessages();
     }
 
+    /** Checks every message the player got, in order. */
+    private void assertTold(String... messages) {
+        assertEquals(List.of(messages), told());
+    }
+
     private Inventory slots(int block) {
         return server.getBlock(block).getState().getInventory();
+    }
+
+    /** The nine items of `block` as they print, slot 0 first. */
+    private List<String> contents(int block) {
+        List<String> contents = new ArrayList<>();
+        for (int slot = 0; slot < 9; slot++)
+            contents.add(slots(block).getItem(slot).toString());
+        return contents;
+    }
+
+    /**
+     * A full stack of 64 rockets at `power` carrying `effects` in order, as the hand and slots
+     * print it.
+     */
+    private static String rocket(int power, String... effects) {
+        return "FIREWORK x64 power " + power + " " + Arrays.toString(effects);
     }
 
     /**
@@ -86,7 +112,7 @@
         assertTrue(server.getPlugin().isEnabled());
         type("/fwc lightgray largeball");
         // lightgray maps to DyeColor.SILVER, whose colour prints as silver.
-        assertEquals("FIREWORK x64 power 1 [BALL_LARGE [silver] fade [] flicker trail]", hand());
+        assertEquals(rocket(1, "BALL_LARGE [silver] fade [] flicker trail"), hand());
     }
 
     @Test
@@ -95,7 +121,7 @@
         type("/fwc red,blue star 2 white");
         // Four arguments split the colour list, giving one star per colour with the shared white
         // fade.
-        assertEquals("FIREWORK x64 power 2 [STAR [red] fade [white] flicker trail, STAR [blue] fade [white] flicker trail]", hand());
+        assertEquals(rocket(2, "STAR [red] fade [white] flicker trail", "STAR [blue] fade [white] flicker trail"), hand());
     }
 
     @Test
@@ -104,19 +130,19 @@
         // Each row replaces the hand. With no type given, the effect keeps the builder's default
         // BALL.
         String[][] cases = {
-            {"/fwc", "power 1 [BALL [white] fade [] flicker trail]"},
-            {"/fwc RED", "power 1 [BALL [red] fade [] flicker trail]"},
-            {"/fwc red Star", "power 1 [STAR [red] fade [] flicker trail]"},
-            {"/fwc red star 3", "power 3 [STAR [red] fade [] flicker trail]"},
-            {"/fwc red star 3 Black", "power 3 [STAR [red] fade [black] flicker trail]"},
+            {"/fwc", rocket(1, "BALL [white] fade [] flicker trail")},
+            {"/fwc RED", rocket(1, "BALL [red] fade [] flicker trail")},
+            {"/fwc red Star", rocket(1, "STAR [red] fade [] flicker trail")},
+            {"/fwc red star 3", rocket(3, "STAR [red] fade [] flicker trail")},
+            {"/fwc red star 3 Black", rocket(3, "STAR [red] fade [black] flicker trail")},
         };
         for (String[] c : cases) {
             type(c[0]);
-            assertEquals("FIREWORK x64 " + c[1], hand(), c[0]);
+            assertEquals(c[1], hand(), c[0]);
         }
         // With two arguments the comma is not split, so red,blue is unknown, and stra is no type.
         type("/fwc red,blue star", "/fwdis red stra");
-        assertEquals(List.of("Unknown colour or type", "Unknown colour or type"), told());
+        assertTold("Unknown colour or type", "Unknown colour or type");
     }
 
     @Test
@@ -130,18 +156,17 @@
     void fwdisFillsAllNineSlots() throws Exception {
         start("DISPENSER");
         type("/fwdis green burst");
-        for (int slot = 0; slot < 9; slot++)
-            assertEquals("FIREWORK x64 power 1 [BURST [green] fade [] flicker trail]", slots(0).getItem(slot).toString());
-        assertEquals(List.of("Dispenser filled!"), told());
+        assertEquals(Collections.nCopies(9, rocket(1, "BURST [green] fade [] flicker trail")), contents(0));
+        assertTold(FILLED);
     }
 
     @Test
     void fwrandomdisFillsEachSlotWithARandomDesign() throws Exception {
         start("DISPENSER");
         type("/fwrandomdis");
-        for (int slot = 0; slot < 9; slot++)
-            assertTrue(slots(0).getItem(slot).toString().matches(RANDOM));
-        assertEquals(List.of("Dispenser filled!"), told());
+        for (String item : contents(0))
+            assertTrue(item.matches(RANDOM), item);
+        assertTold(FILLED);
     }
 
     @Test
@@ -218,7 +243,7 @@
         // The dispenser check runs before the argument count, so /fwshowdis with no name gets the
         // dispenser message.
         type("/fwdis red", "/fwrandomdis", "/fwshowdis");
-        assertEquals(List.of("You must be looking at a dispenser", "You must be looking at a dispenser", "You must be looking at a dispenser"), told());
+        assertTold(NOT_LOOKING, NOT_LOOKING, NOT_LOOKING);
     }
 
     @Test
@@ -227,6 +252,6 @@
         type("/showrepeat 1", "/launchtime a", "/fwshowdis", "/fwshowdis a b");
         // A wrong count makes the command return false, and Server then sends the usage that
         // plugin.yml gives.
-        assertEquals(List.of("/showrepeat <times> <ms>", "/launchtime <name> <ms>", "/fwshowdis <name>", "/fwshowdis <name>"), told());
+        assertTold("/showrepeat <times> <ms>", "/launchtime <name> <ms>", "/fwshowdis <name>", "/fwshowdis <name>");
     }
 }
